Screens that fit their root view to the system bars and cutout draw edge to edge, but that padding takes no account of the on-screen keyboard. When the keyboard opens, it can cover input fields and buttons at the bottom. A screen with text input should be able to ask for its content to stay clear of the keyboard too. Screens that don't ask must keep today's padding.

applyDisplayCutout installs a listener that reads the insets for systemBars and displayCutout, writes them as the padding of the given view, and returns CONSUMED. The keyboard has its own inset type, ime, which is not in that mask, so opening the keyboard leaves the bottom padding where it was. Because the listener consumes everything, a view below the root has no chance to react to the keyboard either. The activity draws edge to edge, so I cannot count on the system shrinking the content for us; the padding has to do it.

I want this to be a choice made per screen. Adding ime to the existing mask would be shorter, but screens such as the audio recorder and the pumping tracker already call applyDisplayCutout with their root layout, and their layouts would start moving whenever a keyboard appears. Passing the insets on unconsumed would let children handle the keyboard, but it would also hand them the bar insets the root has already applied, which risks double padding. So I add a sibling method, applyDisplayCutoutAndKeyboard, and move the listener into a private helper that takes the inset types. Both methods then share the same padding and consuming behaviour and differ only in the mask.

The combined mask matters for the arithmetic. getInsets on several types gives the largest inset on each side, not the sum. Take a status bar of 60 pixels, a navigation bar of 48 and an open keyboard whose inset is 800, with no side insets. Under the present lines the padding is 0, 60, 0, 48, and a keyboard of that height overlaps the bottom 752 pixels of the padded area. With the new method it becomes 0, 60, 0, 800, so the content ends exactly at the top of the keyboard, with no extra 48-pixel gap. Once the keyboard is hidden its inset is zero and the bottom goes back to 48. applyDisplayCutout still gives 48 in both cases.

A few limits belong in the method's comment. Both methods set the same listener on the view, so a screen should call one of them; the later call wins. On older Android versions the compat library probably reports the keyboard inset only when the window uses adjustResize, so a screen that adopts this still needs its manifest entry checked. The new method ignores a null view just as the existing one does, which suits callers that pass the result of findViewById directly. The overview comment at the top also needs a mention of the keyboard variant.

A test should dispatch insets built with a status bar, a navigation bar and a keyboard to a plain view. It should pin a bottom padding of 48 after applyDisplayCutout and 800 after the new method, then 48 again once the keyboard inset is zero, and check that the returned insets are consumed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base activity that draws edge to edge from onCreate with dark system bar icons and offers
  * helpers that fit views and the status bar to the system insets. applyDisplayCutout pads one
- * given view by the system bar and cutout insets. Each status bar method paints one color: on API
+ * given view by the system bar and cutout insets, and applyDisplayCutoutAndKeyboard also keeps it
+ * clear of the on-screen keyboard. Each status bar method paints one color: on API
  * 35 and up it installs a decor view inset listener that sets the background and bottom padding,
  * and below that it sets the window status bar color. Each call replaces the decor listener set by
  * any other of these methods.
@@ -53,14 +54,31 @@
     protected void applyDisplayCutout(View rootView) {
         if (rootView == null) return;
         Log.e("applyDisplayCutout", "applyDisplayCutout called");
+        padByInsets(rootView, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    /**
+     * Same as applyDisplayCutout, but the bottom padding also grows to the top of the on-screen
+     * keyboard while it is open. Meant for screens with text input, whose window should use
+     * adjustResize so that older Android versions report the keyboard inset. Call either this or
+     * applyDisplayCutout for a view; the later call replaces the earlier one.
+     */
+    protected void applyDisplayCutoutAndKeyboard(View rootView) {
+        if (rootView == null) return;
+        padByInsets(rootView, WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.ime());
+    }
+
+    private void padByInsets(View rootView, int insetTypes) {
         // Because the listener consumes the insets, views below rootView receive none and must not
         // rely on them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-            // Get insets for status bars (status bar, display cutouts) and navigation bars
-            Insets systemBarsAndCutout = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            // For several types this is the largest inset on each side, not their sum
+            Insets padding = insets.getInsets(insetTypes);
 
             // Apply the insets as padding to the view
-            v.setPadding(systemBarsAndCutout.left, systemBarsAndCutout.top, systemBarsAndCutout.right, systemBarsAndCutout.bottom);
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
             // Consume the insets so they are not passed on
             return WindowInsetsCompat.CONSUMED;
